The image slider can only be paged by swiping or shaking. A launching screen should be able to ask for a hands-free slideshow that moves to the next image every few seconds and returns to the first image after the last one. Slideshows matter for display and kiosk use.

Today pages change only through touch or through handleShake, and that stops at the last page because ViewPager clamps the index. onCreate already reads the launch data from the intent and creates handler right after the adapter inputs are read. The activity also seems to have started on an automatic slideshow, with an autoSlideEnabled flag and an autoSlideRunnable that onDestroy probably already removes from handler. But nothing ever turns the flag on or gives the runnable a body, so no slideshow runs.

I will let the caller ask for it with an optional boolean intent extra, "AUTO_SLIDE", that defaults to false. The current launcher passes only POSITION_ID, IMAGE_ARRAY and IMAGE_CATNAME, so it keeps today's behaviour without any change. I considered a toggle in the options menu instead, but the first item of photo_menu is already assumed to be the favorite button and the menu resource lives elsewhere. An intent extra is self-contained and fits how this screen already takes its options. The runnable reads viewPager.getCurrentItem(), adds one, goes back to 0 when the result passes lastPosition, and posts itself again after 4000 ms on the existing handler.

The timer has to follow the lifecycle the way the accelerometer listener does. onResume posts the runnable when autoSlideEnabled is set, and it removes any pending post first so that repeated resumes do not stack timers. onPause removes it. Moving pages this way goes through onPageSelected just like a swipe, so the favorite icon stays in step with the page. By the time the first post fires, 4000 ms after onResume, the options menu will normally have been created. A test should launch with AUTO_SLIDE set to true and check that the pager advances, then wraps. It should also launch without the extra and check that the current item stays where it started.

Take five images, so lastPosition is 4. With the slideshow on, page 2 becomes page 3 after one interval. Page 4 becomes page 0, where a shake on page 4 leaves the pager on 4. Launched without the extra, every page stays put until the user swipes or shakes, exactly as now.

@@ -201,6 +201,17 @@
 
 		viewPager = findViewById(R.id.image_slider);
 		handler = new Handler();
+		// Optional slideshow: moves to the next page every 4000 ms, wrapping to the first page
+		// after the last one; off unless the caller asks for it.
+		autoSlideEnabled = intent.getBooleanExtra("AUTO_SLIDE", false);
+		autoSlideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				int next = viewPager.getCurrentItem() + 1;
+				viewPager.setCurrentItem(next > lastPosition ? 0 : next);
+				handler.postDelayed(this, 4000);
+			}
+		};
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		viewPager.setAdapter(adapter);
 		// Jumps to the launch position before the page listener is attached, so this first move
@@ -737,6 +748,12 @@
 		sensorManager.registerListener(this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
+
+		// Restart the slideshow without stacking a second timer
+		if (autoSlideEnabled) {
+			handler.removeCallbacks(autoSlideRunnable);
+			handler.postDelayed(autoSlideRunnable, 4000);
+		}
 	}
 
 	@Override
@@ -748,6 +765,8 @@
 			// Closes only a database the manager reports open; onResume reopens it.
 			sessionManager.closeDatabase();
 		}
+		// Stop the slideshow while the screen is not visible
+		handler.removeCallbacks(autoSlideRunnable);
 		// When we pause the activity, stop listening for sensor data
 		sensorManager.unregisterListener(this);
 	}
